Drawings can only be added to or removed from a chart's store one at a time. Deleting a selection, pasting several drawings or clearing a chart sends one notice per drawing to every listener, even though the listener interface takes a list of IDs. Each drawing also becomes its own undo step unless the caller remembers to bracket the work. The store should accept a group of drawings to save or remove, and a way to remove everything. Each group should reach listeners as one notice per kind and undo as one step.

The store keeps its drawings in a LinkedHashMap keyed by ID and tells its listeners of each change. The Listener methods figuresAdded, figuresRemoved and figuresChanged all take a List of figure IDs. Yet saveFigure, removeFigure and fireChanged always pass a one-element list built with Util.list(fm.getID()). The list-shaped interface is never used for more than one drawing. A caller that deletes twenty selected drawings calls removeFigure twenty times, and every listener repaints or rebuilds twenty times.

Undo has the same granularity problem. saveFigure and removeFigure each call record. Outside a beginAction/endAction pair, record pushes the edit as a step of its own. So a multi-drawing operation undoes one drawing per undo unless the caller brackets it. That is easy to forget, and nothing in the store enforces it.

I want two public batch operations on the model: saveFigures and removeFigures, both taking a Collection of drawings. I also want one that removes every drawing. Each batch should notify listeners once per kind of change with all the affected IDs, and should record its edits as a single undo step. The single-drawing methods keep their current behaviour exactly, because every existing caller depends on them.

The ID handling in saveFigure is the part both paths share. That is the assignment of a fresh ID when there is none, and the reservation of an all-digit ID so newId never hands it out again. I am pulling it into a private assignId, which saveFigure and saveFigures both call inside their synchronized blocks. newId and reserveId are synchronized on the same monitor, so calling them while already holding it is reentrant and harmless.

For saveFigures I first run every non-null drawing through assignId and collect them into a LinkedHashMap keyed by ID. This collapses duplicates: if two drawings in the batch carry the same ID, the later one wins but keeps the earlier one's position. Without this, the second would be treated as a change to a drawing the same call had just added. It would appear in both the added and changed notices, and its AddEdit would refer to an instance the store no longer holds. I then split the deduplicated drawings into those new to the store and those already held, and put each into figures. This all happens under the lock, as saveFigure does today.

Recording goes through a private recordAll. It wraps the per-drawing AddEdit or RemoveEdit records in beginAction/endAction inside a try/finally, so an exception from an edit constructor cannot leave actionDepth raised. Raised depth would block undo and redo forever. If the caller is already inside an action, the nesting counter simply folds these edits into the caller's step, which is what the caller asked for. If the list is empty, recordAll does nothing. endAction would discard an empty action anyway, but skipping the bracket is cleaner.

I considered having saveFigure simply delegate to saveFigures with a one-element list. That would wrap a lone record in an action. The resulting undo step is the same, but it is needless and makes the single path depend on the batch path's dedupe logic. Keeping saveFigure as it is, apart from assignId and the notice helper, leaves its observable behaviour untouched.

Notification goes through three small private helpers: fireAdded, fireRemoved and fireChangedIds. fireChanged(BaseDataModel) stays public with the same signature and now calls fireChangedIds. Today each listener gets its own freshly built list, because Util.list is evaluated inside the loop. A listener that sorts or trims the list it is given must not disturb the next listener. So the helpers hand each listener its own copy of the IDs rather than one shared list. The finishing flag stays true for changes, as fireChanged passes today.

I deliberately do not add a public fireChanged overload taking a Collection. A call such as fireChanged(null) would become ambiguous at compile time, and callers or the subclass might rely on the current single-argument form. The list-based helper stays private.

removeFigures walks the collection under the lock. It removes each drawing whose ID is held and remembers the drawing as passed in. Drawings not held and a second occurrence of the same ID are passed over, because figures.remove returns null for them, and nulls are skipped by the null check before it. If nothing was removed, it returns before recording or notifying, mirroring removeFigure's early return. It then records the RemoveEdits as one step and sends one figuresRemoved with every removed ID. As in removeFigure, the RemoveEdit gets the model the caller passed, not the one the store held. I keep that consistent rather than change what the existing undo edits receive.

For removing everything I avoid the name clear. The model is subclassed by the chart model, which may well have a method of that name with another meaning or return type. removeAllFigures is unlikely to collide. It removes the models returned by getFigureModels, which is a copy taken under the lock, so these are exactly the held instances.

Here is an example with a fresh store whose nextId is 1. Saving three new drawings without IDs today takes three saveFigure calls. They get IDs 1, 2 and 3, each listener receives three figuresAdded calls with [1], [2] and [3], and the undo stack grows by three steps. With saveFigures on the same three, the IDs are again 1, 2 and 3, each listener receives one figuresAdded with [1, 2, 3], and the undo stack grows by one step holding three AddEdits. Undo then reverses all three. A second example is a batch holding one new drawing and one already-held drawing with ID 2. It produces one figuresAdded with the new ID and one figuresChanged with [2] and finishing true. Only the new drawing is recorded for undo, just as saveFigure records nothing for a change.

The class and Listener comments need updating: listeners should expect multi-ID notices, and a single batch call undoes as one step. The imports gain java.util.Collection for the batch parameters. The ID list builder idsOf sits beside listeners() as a static helper.

A test should pin down several things. A batch of new drawings produces exactly one figuresAdded per listener, with IDs in batch order. One undo then removes all of them, and canUndo reflects a single step. Duplicate IDs in a batch produce one entry. A removeFigures call with some unheld drawings notifies and records only the held ones, and a batch of only unheld drawings records and notifies nothing. A batch made inside an outer beginAction joins the outer step. And a listener that mutates its list does not change what the next listener sees.

@@ -4,6 +4,7 @@
 import com.melsanex.common.util.ElementList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
 /** The store of a chart's drawings and the listeners that draw them. */
 public class FigureData
 {
-  /** Hears of drawings added to, removed from, changed in and reordered in the store. */
+  /**
+   * Hears of drawings added to, removed from, changed in and reordered in the store. A change to
+   * several drawings at once comes as one call listing all their IDs.
+   */
   public interface Listener
   {
     void figuresAdded(Model model, List figureIds);
@@ -25,7 +29,8 @@
 
   /**
    * The drawings of a chart by ID, in paint order (the last on top). Each change is recorded for
-   * undo: changes between beginAction and endAction undo as one step.
+   * undo: changes between beginAction and endAction undo as one step, as do the drawings saved or
+   * removed together by one call.
    */
   public static class Model
   {
@@ -66,19 +71,74 @@
       boolean added;
       synchronized (this)
       {
-        if (fm.getID() == null) fm.setID(newId());
-        else if (Util.isAllDigits(Util.toString(fm.getID()))) reserveId(Util.toInt(fm.getID()));
+        assignId(fm);
         added = !figures.containsKey(fm.getID());
         figures.put(fm.getID(), fm);
       }
       if (added)
       {
         record(new Undo.AddEdit(fm, this));
-        for (Listener l : listeners()) l.figuresAdded(this, Util.list(fm.getID()));
+        fireAdded(Util.list(fm.getID()));
       }
       else fireChanged(fm);
     }
 
+    /**
+     * Saves the drawings as saveFigure does each of them, but tells the listeners once of all those
+     * added and once of all those changed, and undoes the additions as one step. Of two drawings
+     * with the same ID the later one is kept.
+     */
+    public void saveFigures(Collection<? extends BaseDataModel> fms)
+    {
+      if (fms == null || fms.isEmpty()) return;
+      List<BaseDataModel> added = new ArrayList<>(), changed = new ArrayList<>();
+      synchronized (this)
+      {
+        Map<Object, BaseDataModel> batch = new LinkedHashMap<>();
+        for (BaseDataModel fm : fms)
+        {
+          if (fm == null) continue;
+          assignId(fm);
+          batch.put(fm.getID(), fm);
+        }
+        for (BaseDataModel fm : batch.values())
+        {
+          if (figures.containsKey(fm.getID())) changed.add(fm);
+          else added.add(fm);
+          figures.put(fm.getID(), fm);
+        }
+      }
+      recordAll(added, true);
+      if (!added.isEmpty()) fireAdded(idsOf(added));
+      if (!changed.isEmpty()) fireChangedIds(idsOf(changed));
+    }
+
+    /** Gives the drawing an ID when it has none, or keeps its numeric ID from being handed out. */
+    private synchronized void assignId(BaseDataModel fm)
+    {
+      if (fm.getID() == null) fm.setID(newId());
+      else if (Util.isAllDigits(Util.toString(fm.getID()))) reserveId(Util.toInt(fm.getID()));
+    }
+
+    /** Records the additions or removals of the drawings as one undo step. */
+    private void recordAll(List<BaseDataModel> fms, boolean adding)
+    {
+      if (fms.isEmpty()) return;
+      beginAction();
+      try
+      {
+        for (BaseDataModel fm : fms)
+        {
+          if (adding) record(new Undo.AddEdit(fm, this));
+          else record(new Undo.RemoveEdit(fm, this));
+        }
+      }
+      finally
+      {
+        endAction();
+      }
+    }
+
     public void removeFigure(BaseDataModel fm)
     {
       if (fm == null) return;
@@ -87,8 +147,29 @@
         if (figures.remove(fm.getID()) == null) return;
       }
       record(new Undo.RemoveEdit(fm, this));
-      for (Listener l : listeners()) l.figuresRemoved(this, Util.list(fm.getID()));
-    }
+      fireRemoved(Util.list(fm.getID()));
+    }
+
+    /**
+     * Removes the drawings held, telling the listeners once of them all, as one undo step. Drawings
+     * the store does not hold are passed over.
+     */
+    public void removeFigures(Collection<? extends BaseDataModel> fms)
+    {
+      if (fms == null || fms.isEmpty()) return;
+      List<BaseDataModel> removed = new ArrayList<>();
+      synchronized (this)
+      {
+        for (BaseDataModel fm : fms)
+          if (fm != null && figures.remove(fm.getID()) != null) removed.add(fm);
+      }
+      if (removed.isEmpty()) return;
+      recordAll(removed, false);
+      fireRemoved(idsOf(removed));
+    }
+
+    /** Removes every drawing of the store as one undo step. */
+    public void removeAllFigures() { removeFigures(getFigureModels()); }
 
     /** Puts the state in place of the drawing of its ID, e.g. when an edit is undone. */
     void replace(BaseDataModel state)
@@ -104,7 +185,25 @@
     /** Tells the listeners that the drawing changed. */
     public void fireChanged(BaseDataModel fm)
     {
-      for (Listener l : listeners()) l.figuresChanged(this, Util.list(fm.getID()), true);
+      fireChangedIds(Util.list(fm.getID()));
+    }
+
+    /** Tells the listeners of the drawings added, each listener with a list of its own. */
+    private void fireAdded(List ids)
+    {
+      for (Listener l : listeners()) l.figuresAdded(this, new ArrayList<Object>(ids));
+    }
+
+    /** Tells the listeners of the drawings removed, each listener with a list of its own. */
+    private void fireRemoved(List ids)
+    {
+      for (Listener l : listeners()) l.figuresRemoved(this, new ArrayList<Object>(ids));
+    }
+
+    /** Tells the listeners of the drawings changed, each listener with a list of its own. */
+    private void fireChangedIds(List ids)
+    {
+      for (Listener l : listeners()) l.figuresChanged(this, new ArrayList<Object>(ids), true);
     }
 
     /** Moves the drawing to the top of the paint order. */
@@ -138,6 +237,14 @@
 
     private List<Listener> listeners() { return (List<Listener>) listeners.toList(); }
 
+    /** The IDs of the drawings, in their order. */
+    private static List<Object> idsOf(List<BaseDataModel> fms)
+    {
+      List<Object> ids = new ArrayList<>(fms.size());
+      for (BaseDataModel fm : fms) ids.add(fm.getID());
+      return ids;
+    }
+
     // ---- undo -------------------------------------------------------------------------------
 
     /** Changes until the matching endAction undo as one step. */
